While the questionnaire answers list is showing, its button rows always react to taps. If the screen is still busy with the first tap, a second one goes straight to the listener, and the rows give no sign that they should be left alone.

Let the owner of the list switch all button rows off and on again while it is displayed. While they are off, taps must not reach the listener, the views must report themselves as disabled, and their texts should look dimmed. Rows stay on by default, so existing screens behave as today.

Today a tap on a button row has only one condition to meet. onClick reads the tag, treats it as an AnswerItem if it is one, returns when the result is null, and otherwise calls listener.onItemClick(item). Nothing there knows whether the owner is ready for another tap, and nothing in the button binding tells the user either: the detail text gets its string and its colour from the item, and that is where the branch ends.

The cost shows with two quick taps on one button row. Both arrive with the same tag, so onItemClick runs twice with the same item. If the listener opens a screen or sends something, that probably happens twice. The owner could keep its own flag and ignore the second call, but the row would still look and sound live, and to a screen reader it would still be an ordinary enabled control. The adapter binds these views, so the state belongs here.

I want one switch for all button rows, not one per item. The need is "this screen is busy", which applies to the whole list. A per-item flag would also have to live on ButtonItem, a type this class only reads. So the adapter gets a boolean, buttonsEnabled, which starts as true, and a public setButtonsEnabled that flips it. The answers fragment constructs the adapter with its items and itself as the listener, and that constructor call keeps compiling and starts with live buttons.

Flipping the field alone would change nothing on screen, so the setter has to ask for rows to be bound again. Calling notifyDataSetChanged would be the bluntest way and would rebind results, sections and spacers that have nothing to update. Instead I walk the items and notify only the positions that hold a ButtonItem. For a list of a result, a section, a button, a spacer and a button, switching off notifies positions 2 and 4 only. Calling the setter with the value it already has returns at once and notifies nothing.

Each notification carries a private payload object. A plain item change normally makes the default animator cross-fade between two holders, which would flicker on something as small as a dimmed text. With a payload the animator keeps the same holder. It also lets the three-argument onBindViewHolder write only the enabled state and skip the texts, colours, tag and listener. That shortcut applies only when there is at least one payload and every one is mine; an empty list, a foreign payload or another kind of holder goes to super, which runs the normal bind.

The normal bind must write the state as well. A button row that scrolls into view while the buttons are off gets a full bind, and a holder that was dimmed earlier may be reused once they are on again. Both directions are covered because the helper always writes both the enabled flag and the alpha, never just the off case.

What the helper touches needs some care. The background view receives the click listener, so it is the one that gets setEnabled, and accessibility services read the state from there. For the visual part, disabling the text views would probably do nothing, since their colour is set directly from the item and is unlikely to vary by state. Fading the row's root is tempting, but the default item animator drives the alpha of that same view and puts it back to 1 after an add animation. So the title and detail texts carry the alpha: 0.4 when off and 1 when on.

Disabling the view is not enough to keep taps away. A change notification takes effect at the next layout pass, and a tap already queued can land before it. onClick therefore checks the flag too. Take a listener that calls setButtonsEnabled(false) inside onItemClick, and two taps on the same button. Under the present lines the listener gets two calls. With the flag it gets one, because the second tap finds buttonsEnabled false even if the row has not been bound again. After setButtonsEnabled(true) the next tap goes through with the item from the tag, as before.

Two comments would become untrue and need to follow. The class comment says onClick passes the item to the listener without any condition, and the button holder's comment says background only receives the tag and the click listener. The setter's own comment should say that it belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout.

Tests should pin down that a fresh adapter forwards a tap, that a tap is dropped straight after switching off without any layout in between, and that switching back on restores it. On the binding side, a button holder bound while off should have a disabled background and both texts at 0.4, and the same holder bound again while on should be fully restored. One more case should check that an empty payload list still leads to the full bind.

@@ -5,7 +5,7 @@
  * copies the item's fields into the holder's views. Colours and strings come from the state of the
  * store found from the parent view when a holder is created, not when it is bound. Button rows
  * store their item as the tapped view's tag, and onClick reads that tag back and passes the item
- * to the listener.
+ * to the listener, unless setButtonsEnabled has switched the button rows off.
  */
 package questionnaire3;
 
@@ -55,6 +55,15 @@
      * Called from onClick with the item of the tapped button row.
      */
     public final ItemClickListener listener;
+    /**
+     * Change payload meaning that only the enabled state of a button row has to be written again.
+     */
+    private static final Object BUTTONS_ENABLED_CHANGED = new Object();
+    /**
+     * Opacity of a button row's texts while the buttons are switched off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private boolean buttonsEnabled = true;
 
     public AnswersAdapter(@NonNull List<? extends AnswerItem> items,
                           ItemClickListener listener) {
@@ -66,6 +75,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches all button rows on or off, for example while the action of an earlier tap is still
+     * running. They are on until this is called. While they are off, taps are dropped and the
+     * texts are dimmed. Call it on the main thread and not during a layout pass of the list.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof AnswerItem.ButtonItem) {
+                notifyItemChanged(position, BUTTONS_ENABLED_CHANGED);
+            }
+        }
     }
 
     /**
@@ -198,8 +224,33 @@
                         ((AnswerItem.ButtonItem) item).detail);
                 ((AnswerViewHolder.ButtonViewHolder) holder).detailText.setTextColor(
                         ((AnswerItem.ButtonItem) item).detailColor);
-            }
-        }
+                bindButtonsEnabled((AnswerViewHolder.ButtonViewHolder) holder);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only if every payload is BUTTONS_ENABLED_CHANGED. An empty list
+        // or any other payload needs the full bind.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == BUTTONS_ENABLED_CHANGED;
+        }
+        if (onlyEnabledChanged && holder instanceof AnswerViewHolder.ButtonViewHolder) {
+            bindButtonsEnabled((AnswerViewHolder.ButtonViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButtonsEnabled(AnswerViewHolder.ButtonViewHolder holder) {
+        // The texts are dimmed and not the root view, whose alpha the item animator changes.
+        float textAlpha = buttonsEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.background.setEnabled(buttonsEnabled);
+        holder.titleText.setAlpha(textAlpha);
+        holder.detailText.setAlpha(textAlpha);
     }
 
     @Override
@@ -208,7 +259,9 @@
         // button backgrounds are given such tags.
         Object tag = v != null ? v.getTag() : null;
         AnswerItem item = tag instanceof AnswerItem ? (AnswerItem) tag : null;
-        if (item == null) {
+        // A tap can arrive after setButtonsEnabled but before the row is bound again, so the flag
+        // is checked here as well.
+        if (item == null || !buttonsEnabled) {
             return;
         }
         listener.onItemClick(item);
@@ -310,7 +363,8 @@
 
             /**
              * The button layout must contain the background, title and detail ids. background is
-             * kept as a plain View because it only receives the tag and the click listener.
+             * kept as a plain View because it only receives the tag, the click listener and the
+             * enabled state.
              */
             public ButtonViewHolder(View view) {
                 super(view, null);
